The schema migration depends on every version block remembering to bump `oldVersion`, and it never checks that it actually reaches the target version. If someone raises the schema version without adding a matching step, or forgets an increment, the migration skips steps without any error. Devices could then end up with a schema that does not match the models. I want the upgrade walk from the stored version to the target version to be driven in one place. Each step should handle exactly one version, and a version with no step should fail loudly instead of being skipped.

Today `migrate` is one long chain of plain `if` blocks. Each block compares `oldVersion` against a fixed number, changes the schema and then runs `oldVersion++`. Because the blocks are plain ifs and not else-ifs, a device at version 0 falls through every block in one call: 0 becomes 1 after the first block, the block for 1 then matches, and so on. The last block, for version 9, only clears the task and template timestamps and does not increment anything. `newVersion` is never read.

The whole progression therefore rests on a convention that the class comment itself spells out. Blocks must stay in ascending order and each must bump `oldVersion`, or later steps are skipped. Nothing enforces that. A missing `oldVersion++` in block 4 would stop block 5 and everything after it, with no error. A future step that is added above an earlier one would also be skipped. The same goes for raising `SCHEMA_VERSION` to 11 without writing a block for 10. Realm would hand us `oldVersion` 10 and `newVersion` 11, no block would match, and `migrate` would return normally.

I know the application builds its Realm configuration with `schemaVersion(Migration.SCHEMA_VERSION)` and `migration(new Migration())`. So Realm calls `migrate` with `newVersion` equal to `SCHEMA_VERSION`, which is 10 today. That gives the method a real bound it can walk toward, instead of relying on the blocks to carry the counter.

My plan is to split the method into two parts. `migrate` keeps its signature, gets the schema once and loops a local `version` from `oldVersion` while it is below `newVersion`. On each pass it hands that single version to a new private `migrateStep(realm, schema, version)`. `migrateStep` holds the existing blocks, with each condition reading `version == N` instead of `oldVersion == N`. Each `oldVersion++` becomes `return`, so a step does one version's work and leaves. The loop, not the step, moves the counter forward. After the last block the method throws an `IllegalStateException` naming the version it could not handle and the one it was heading for.

I also considered a smaller fix: increment `oldVersion` in the version 9 block and add a final check that `oldVersion` equals `newVersion`. That catches a skipped step at the end, but it keeps the fragile coupling. Each block still has to increment, the order of blocks in the source still decides whether they run, and the check only reports that something went wrong, not which version had no step.

Splitting every step into its own named method is another option. It would read well, but every body would have to be re-indented and touched. That is a lot of churn in code that has already run on devices.

The shape I chose keeps each step body exactly as it is, at the same indentation, since the ifs still sit directly inside a method. Only the conditions, the increments and the scaffolding around them change.

Blocks must run in exactly the same sequence as before, because some depend on earlier ones. Option has to exist before the two `field_options` lists link to it. File has to exist before Product's `photo` link, and Product itself comes from step 3. FieldCondition and Source are created inside the same step that links to them.

With the loop, the order is fixed by `version` counting up one at a time, and only one block can match per pass. A device at 0 still gets step 0, then 1, then 2, through 9, in ascending order. The side effects keep their order as well. From version 0 the walk calls `restoreLastRequest` at step 1, again at step 6, and `restoreLastRequestsForTasksAndTemplates` at step 9, exactly as the fall-through chain does now. The row deletes in step 1 still happen after `archived` is added, within the same block.

Here is a concrete example. For a device stored at version 6 with `newVersion` 10, the present code matches the blocks for 6, 7, 8 and 9 in turn and returns. Under the new lines the loop passes 6, 7, 8 and 9 to `migrateStep`, each pass returns from the matching block, and the loop ends when `version` reaches 10. Same steps, same order.

Now take a hypothetical version 11 without a step. A device at 10 would today pass through `migrate` untouched. Under the new lines the loop calls `migrateStep` with 10, no block matches, and the method throws "No migration step from schema version 10 to 11". Realm runs the migration inside its own transaction, so that failure probably aborts the open rather than leaving a half-changed schema, though that still has to be checked against the Realm version in use.

There is one real behavioural difference, and I want it to be deliberate. The walk is now bounded by `newVersion`, while the old chain ran every matching block no matter what the target was. For the current target of 10 this makes no difference, because the last step handles 9 and the loop stops after it.

If `oldVersion` is already at or above `newVersion`, the loop simply does nothing. Realm is not expected to call `migrate` in that case anyway, since a downgrade is rejected before migration. Versions are small, so comparing a `long` against integer literals with `==` is exact, as it is today.

Several comments become false and have to be reworded. The class comment describes blocks that increment `oldVersion` and warns that a missing bump skips later steps. It now needs to describe the walk, the one-version-per-step rule and the exception for an unhandled version. The note on `SCHEMA_VERSION` says raising it needs a matching block. It should say a matching step in `migrateStep`, and that `migrate` throws otherwise. The comment explaining the plain ifs and the fall-through from 0 goes, replaced by one on the loop. The comment on the last step must drop the remark that it does not increment `oldVersion`, since no step increments anything now. The remarks inside the steps, about dropped `optionsLine` data, nullable `archived`, the non-key `id` on ValueField and the creation order of Source, stay true as they are.

Nothing visible to other classes changes. `SCHEMA_VERSION` keeps its name and value, the public `migrate` keeps its signature, and the new method is private. The configuration code compiles and behaves as before.

A test should open a dynamic Realm at each stored version from 0 to 9 and migrate to 10. It should assert that the resulting schema has every class and field the chain produces: Option, Product with `photo`, FieldCondition links on LineField and ValueField, Message with `source`, and `htmlDescription` on both field classes. It should also count the three preference helper calls, two full restores and one task-and-template restore from version 0. A second case should call `migrate` directly with `oldVersion` 10 and `newVersion` 11 and expect the `IllegalStateException` whose message names versions 10 and 11. That pins the new guard, so a forgotten step cannot again pass silently.

@@ -1,10 +1,11 @@
 /*
  * Upgrades the app's Realm database schema step by step, from the version stored on the device up
- * to SCHEMA_VERSION. Realm passes the stored version to migrate, and each if block handles one
- * version. A block changes classes and fields, then increments oldVersion so the next block runs
- * in the same call. Some steps also remove stored last-request timestamps through
- * SharedPreferencesHelper, so those read back as 0. Blocks must stay in ascending order and each
- * must bump oldVersion, or later steps are skipped.
+ * to SCHEMA_VERSION. Realm passes the stored and target versions to migrate, which walks every
+ * version in between and applies one step per version through migrateStep. A step changes classes
+ * and fields for exactly one version and then returns; the walk, not the step, moves on to the
+ * next version. Some steps also remove stored last-request timestamps through
+ * SharedPreferencesHelper, so those read back as 0. A version with no matching step stops the
+ * migration with an IllegalStateException instead of being skipped silently.
  */
 package info.daltadex.app.database;
 
@@ -17,8 +18,8 @@
 public class Migration implements RealmMigration {
 
     /**
-     * Target schema version; the last block handles 9, so raising this needs a matching block for
-     * the current value.
+     * Target schema version; the last step handles 9, so raising this needs a matching step in
+     * migrateStep for the current value, or migrate throws when it reaches that version.
      */
     public static final int SCHEMA_VERSION = 10;
 
@@ -26,9 +27,20 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // These are plain ifs rather than else ifs, so a device at version 0 walks every block: 0
-        // becomes 1 here, then the block for 1 runs, and so on up to 9.
-        if (oldVersion == 0) {
+        // A device at version 0 walks every step: 0 to 1, then 1 to 2, and so on until version
+        // reaches newVersion. Each pass hands a single version to migrateStep.
+        for (long version = oldVersion; version < newVersion; version++) {
+            migrateStep(realm, schema, version);
+        }
+    }
+
+    /**
+     * Applies the one step that upgrades the schema from version to version + 1. Every step ends
+     * with return, so only one step runs per call; a version that no step handles falls through to
+     * the exception at the end.
+     */
+    private void migrateStep(DynamicRealm realm, RealmSchema schema, long version) {
+        if (version == 0) {
             // Option is created first because both list fields below link to it; removeField drops
             // optionsLine and whatever it held, with no copy into the new lists.
             RealmObjectSchema optionSchema = schema.create("Option")
@@ -44,10 +56,10 @@
                     .addRealmListField("field_options", optionSchema)
                     .removeField("optionsLine");
 
-            oldVersion++;
+            return;
         }
 
-        if (oldVersion == 1) {
+        if (version == 1) {
             // Clears all six last-request timestamps, and the four classes below lose every row
             // after gaining archived. Boolean.class makes archived nullable, so it can be null
             // rather than only true or false.
@@ -69,17 +81,17 @@
             realm.delete("ObjectType");
             realm.delete("City");
 
-            oldVersion++;
+            return;
         }
 
-        if (oldVersion == 2) {
+        if (version == 2) {
             schema.get("ValueField")
                     .addField("valueForScreen", String.class);
 
-            oldVersion++;
+            return;
         }
 
-        if (oldVersion == 3) {
+        if (version == 3) {
             // archived here is the primitive boolean, a required field that defaults to false,
             // unlike the nullable Boolean archived added at version 1.
             schema.create("Product")
@@ -90,10 +102,10 @@
                     .addField("description", String.class)
                     .addField("archived", boolean.class);
 
-            oldVersion++;
+            return;
         }
 
-        if (oldVersion == 4) {
+        if (version == 4) {
             schema.create("File")
                     .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                     .addField("type", String.class)
@@ -111,17 +123,17 @@
             schema.get("Product")
                     .addRealmObjectField("photo", schema.get("File"));
 
-            oldVersion++;
+            return;
         }
 
-        if (oldVersion == 5) {
+        if (version == 5) {
             schema.get("ValueField")
                     .addField("pretty", boolean.class);
 
-            oldVersion++;
+            return;
         }
 
-        if (oldVersion == 6) {
+        if (version == 6) {
             SharedPreferencesHelper.restoreLastRequest();
 
             schema.create("FieldCondition")
@@ -139,10 +151,10 @@
                     .addField("id", int.class)
                     .addRealmListField("fieldConditions", schema.get("FieldCondition"));
 
-            oldVersion++;
+            return;
         }
 
-        if (oldVersion == 7) {
+        if (version == 7) {
             // Source is created before Message because Message's source link needs its schema.
             // Integer.class makes userId, sourceId and uploadedId nullable.
             schema.create("Source")
@@ -162,22 +174,26 @@
             schema.get("Session")
                     .addField("uploadedId", Integer.class);
 
-            oldVersion++;
+            return;
         }
 
-        if (oldVersion == 8) {
+        if (version == 8) {
             schema.get("ValueField")
                     .addField("htmlDescription", String.class);
             schema.get("LineField")
                     .addField("htmlDescription", String.class);
 
-            oldVersion++;
+            return;
         }
 
-        // The last step changes no schema and does not increment oldVersion. It only removes the
-        // task and template timestamps so they read 0.
-        if (oldVersion == 9) {
+        // The last step changes no schema. It only removes the task and template timestamps so
+        // they read 0.
+        if (version == 9) {
             SharedPreferencesHelper.restoreLastRequestsForTasksAndTemplates();
+            return;
         }
+
+        throw new IllegalStateException("No migration step from schema version " + version + " to "
+                + (version + 1));
     }
 }
